Finalizing a batch of regular loan payments can report success for a payment the server never confirmed. Any reply without an error flag counts as success, and that includes an empty one. So a request that ends without answering sends RESULT_OK back with an empty OR number. If the wait for the request is interrupted, the reply is read while the request may still be writing it. Finalize should report a save only for a non-empty reply with no error flag, and only after the request has finished. The amount sent back should be exactly the amount submitted. Duplicate OR numbers and other failures should be reported as they are today.

Today finalizeClick checks three things: the OR number is present, it is numeric, and the total collection is strictly positive. It then builds a datLoanRegularPayment request writing into a StringBuilder, starts it, and joins it. The outcome depends on one test: if the lower-cased reply does not contain "errorflag", the activity puts the whole reply into the ORNo extra. It also recomputes and formats the total for the Amount extra, sets RESULT_OK and finishes. Otherwise it shows either the OR-number-exists toast or the cannot-connect toast.

The weak spot is that success is defined only by the absence of an error marker. An empty StringBuilder contains no "errorflag", so it counts as success. That happens whenever the request ends without writing anything, for example when its thread fails before it gets an answer. The caller then receives RESULT_OK with ORNo set to the empty string and the batch total as Amount. It will most likely record a payment that was never saved, under an OR number it cannot show. Nothing on this screen tells the user anything went wrong.

The join compounds this. Its catch block is empty, and the comment above it says plainly that on an interruption the code goes on with whatever m_Result holds. At that moment the request may still be running, so m_Result can be empty, half-written, or written concurrently with the read. An empty result again turns into a false success. A partial result can lose the error flag or the constraint text it was about to contain.

I want two guarantees. First, the reply is judged only after the request has finished. Second, a reply counts as a saved payment only when it actually says something and carries no error flag. Duplicate OR numbers and every other failure keep the messages they have now.

For the wait, I use a small static helper that keeps joining until a join returns normally. If a join throws InterruptedException, it notes the interruption and loops again. Throwing the exception clears the thread's interrupt status, so the next join blocks properly instead of spinning. Once the request is done, the helper restores the interrupt status on the current thread so the interruption is not swallowed. The datLoanRegularPayment type is started and joined like a thread, and the existing catch suggests join throws a checked exception. So it is probably a Thread subclass whose join declares InterruptedException, and that still has to be confirmed when compiling.

I considered a join with a timeout. I rejected it because a request that outlives the timeout may still commit the payment, and the screen would then report a failure for a saved batch. I also considered moving the submission off the UI thread and delivering the result through a callback. The program calls finalizeClick(null) and inspects the summary afterwards, so callers rely on the outcome being settled when the method returns. An asynchronous version would change that contract. Keeping the synchronous shape and making the wait complete is the smaller and safer fix.

For judging the reply, I move the decision into a static method that returns one of three private int outcomes: confirmed, duplicate OR number, or failed. A reply whose trimmed text is empty is a failure. Otherwise the lower-cased text is tested exactly as before. Without "errorflag" it is confirmed. With it, a mention of "unique key constraint" means the OR number is already in use, and anything else is a failure. This is the same order of tests as today, with the blank case in front.

I considered going further and accepting only numeric replies, since the reply is returned as the OR number. Nothing in this code pins the success format down, though. A stricter rule could reject replies the server legitimately sends, so I stay with "not blank and no error flag".

finalizeClick then reads the reply once into a String and asks for its outcome. A confirmed reply goes to a helper that builds the result intent exactly as before: ORNo holds the whole reply text, Amount holds the amount, and the helper sets RESULT_OK and finishes. A duplicate shows message_ornoalreadyexists, and a failure shows message_cannotconnect. The extra names and the toast strings stay unchanged, so the calling activity reads the result the same way.

The second part concerns the amount. Today p_Amount is formatted from GetTotalCollection before the request, and Amount is formatted again from GetTotalCollection after it. Both come from the same object and should match. Still, the caller should be told exactly the text that was submitted. So I format the total once, straight after the validation, and use that one string both as the p_Amount parameter and as the Amount extra. The comment on the p_Amount line currently says the amount is the same total collection returned on success. I reword it to say it is that single snapshot.

Two examples. If the request finishes with an empty reply, the present code finds no "errorflag" in "", returns RESULT_OK with ORNo "" and the formatted total, and closes the screen. Under the new code, "" trims to length zero, so the outcome is failed. The cannot-connect toast appears, the screen stays open, and the user can submit again with the same OR number.

If the reply is "ErrorFlag|... unique key constraint ...", both versions lower-case it and find "errorflag" and the constraint text, and both show the OR-number-exists toast. A normal reply such as "104522" is confirmed in both, and the caller receives "104522" as ORNo with the submitted amount. A whitespace-only reply is new territory: it used to count as success and now counts as a failure.

Beyond finalizeClick, the class header comment describes the reply deciding between RESULT_OK and a toast. It needs to state the new rule and that the wait runs until the request has finished. The join comment about going on with whatever m_Result holds becomes false and is replaced. The comments on the reply branches move with their logic into the outcome method and the new branches.

A test should pin down several things. A blank or whitespace-only reply gives no RESULT_OK and shows the cannot-connect message. A reply without an error flag still returns RESULT_OK with the reply as ORNo. The Amount extra equals the p_Amount text that was sent. A unique key constraint error still gives the OR-number-exists message, and any other error reply gives the connection message. A test that interrupts the UI thread while the request is running should see the outcome decided only after the request completes, with the interrupt status still set afterwards.

@@ -4,8 +4,9 @@
  * extras, stores it in the activity's LoanRegularPayment field and fills the three total
  * TextViews. finalizeClick then reads that same object, so it relies on the fragment having run
  * first. On finalize the OR number and the total are checked, and a datLoanRegularPayment request
- * is started and waited on. Its reply text decides whether the OR number and amount go back to the
- * caller with RESULT_OK or a toast is shown.
+ * is started and waited on until it has finished, even across an interruption. Only a reply that
+ * is not blank and carries no error flag counts as a saved payment: then the reply and the amount
+ * that was sent go back to the caller with RESULT_OK; any other reply shows a toast.
  */
 package com.meltario.gr3mobile;
 
@@ -45,6 +46,13 @@
      */
     public busLoanRegularPayment LoanRegularPayment;
 
+    /**
+     * Outcomes of a submit reply, as judged by GetReplyOutcome.
+     */
+    private static final int REPLY_CONFIRMED = 0;
+    private static final int REPLY_DUPLICATE_ORNO = 1;
+    private static final int REPLY_FAILED = 2;
+
     //#######################################################################
 
     @Override
@@ -64,6 +72,38 @@
 
     //#######################################################################
 
+    /**
+     * Blocks until p_Request has finished. An interruption does not cut the wait short, because the
+     * request may still be writing its reply; the interrupt status is restored once the request is
+     * done.
+     */
+    private static void WaitForRequest(datLoanRegularPayment p_Request)
+    {
+        boolean m_Finished = false;
+        boolean m_Interrupted = false;
+
+        while (!m_Finished)
+        {
+            try
+            {
+                p_Request.join();
+                m_Finished = true;
+            }
+            catch (InterruptedException p_Exception)
+            {
+                // The interruption is remembered and the wait goes on until the request ends.
+                m_Interrupted = true;
+            }
+        }
+
+        if (m_Interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    //#######################################################################
+
     public void finalizeClick(View p_View)
     {
         // OR No. is the one required field; Cheque No. is optional and is sent as typed, even when
@@ -96,6 +136,9 @@
         }
 
         // SAVING
+        // The total is formatted once, so the amount sent and the amount returned on success are
+        // the same text.
+        String m_Amount = busCommon.BigDecimalToString(LoanRegularPayment.GetTotalCollection());
         StringBuilder m_Result = new StringBuilder();
         // The request writes its reply into m_Result, which is read after join; the operation is
         // chosen with SetSubmitPayment before the parameters are added and the request is started.
@@ -105,9 +148,9 @@
         // numbers and dates are first turned into strings through busCommon.
         m_LoanRegularPayment.AddParameter("p_SrcNo", GetEditText(R.id.frag_loanregularpaymentssummary_etORNo).getText().toString(), long.class);
         m_LoanRegularPayment.AddParameter("p_Ref", GetEditText(R.id.frag_loanregularpaymentssummary_etChequeNo).getText().toString(), String.class);
-        // The amount is the same total collection that is checked above and returned in the Amount
-        // extra on success.
-        m_LoanRegularPayment.AddParameter("p_Amount", busCommon.BigDecimalToString(LoanRegularPayment.GetTotalCollection()), double.class);
+        // The amount is the snapshot of the total collection checked above; the same text is
+        // returned in the Amount extra on success.
+        m_LoanRegularPayment.AddParameter("p_Amount", m_Amount, double.class);
         m_LoanRegularPayment.AddParameter("p_CenterCode", busCommon.LongToString(LoanRegularPayment.CenterCode), long.class);
         m_LoanRegularPayment.AddParameter("p_LoanTypeID", busCommon.LongToString(LoanRegularPayment.LoanTypeID), long.class);
         m_LoanRegularPayment.AddParameter("p_CutOffDate", busCommon.DateToISOString(LoanRegularPayment.CutOffDate), Date.class);
@@ -118,44 +161,77 @@
         m_LoanRegularPayment.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
         m_LoanRegularPayment.start();
 
-        // wait for the background request to fill the result
-        try
-        {
-            // join blocks until the request has finished; an interruption is ignored and the code
-            // goes on with whatever m_Result holds.
-            m_LoanRegularPayment.join();
-        }
-        catch (Exception p_Exception)
-        {
-        }
-
-        // A reply counts as successful when its lower-cased text has no "errorflag" in it;
-        // "ErrorFlag|..." lower-cases to "errorflag|..." and takes the error branch.
-        if (!m_Result.toString().toLowerCase().contains("errorflag"))
-        {
-            Intent m_ResultIntent = new Intent();
-            // On success the whole reply text is returned as ORNo and the formatted total as
-            // Amount, so the calling activity can read both from the result intent.
-            m_ResultIntent.putExtra("ORNo", m_Result.toString());
-            m_ResultIntent.putExtra("Amount", busCommon.BigDecimalToString(LoanRegularPayment.GetTotalCollection()));
-            setResult(RESULT_OK, m_ResultIntent);
-            finish();
+        // Wait for the background request to fill the result. The wait does not end early on an
+        // interruption, so m_Result is only read once the request has finished writing it.
+        WaitForRequest(m_LoanRegularPayment);
+
+        // The reply is judged as a whole before anything is returned; only a confirmed save goes
+        // back to the caller with RESULT_OK.
+        String m_Reply = m_Result.toString();
+        int m_Outcome = GetReplyOutcome(m_Reply);
+
+        if (m_Outcome == REPLY_CONFIRMED)
+        {
+            ReturnConfirmedPayment(m_Reply, m_Amount);
+        }
+        else if (m_Outcome == REPLY_DUPLICATE_ORNO)
+        {
+            // The server refused the OR number because it is already in use.
+            Toast.makeText(LoanRegularPaymentsSummary.this, getString(R.string.message_ornoalreadyexists), Toast.LENGTH_LONG).show();
         }
         else
         {
-            // An error reply mentioning a unique key constraint is reported as an OR number
-            // already in use; every other error reply is shown as a connection failure.
-            if (m_Result.toString().toLowerCase().contains("unique key constraint"))
-            {
-                Toast.makeText(LoanRegularPaymentsSummary.this, getString(R.string.message_ornoalreadyexists), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(LoanRegularPaymentsSummary.this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
-            }
+            // A blank reply or any other error reply is shown as a connection failure.
+            Toast.makeText(LoanRegularPaymentsSummary.this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
         }
     }
     
+    //#######################################################################
+
+    /**
+     * Judges a submit reply. A blank reply is a failure, since the request ended without an
+     * answer; a reply without "errorflag" in its lower-cased text is a confirmed save; an error
+     * reply mentioning a unique key constraint means the OR number is already in use; any other
+     * error reply is a failure.
+     */
+    private static int GetReplyOutcome(String p_Reply)
+    {
+        if (p_Reply.trim().length() == 0)
+        {
+            return REPLY_FAILED;
+        }
+
+        String m_LowerReply = p_Reply.toLowerCase();
+
+        // "ErrorFlag|..." lower-cases to "errorflag|..." and is not a confirmed save.
+        if (!m_LowerReply.contains("errorflag"))
+        {
+            return REPLY_CONFIRMED;
+        }
+
+        if (m_LowerReply.contains("unique key constraint"))
+        {
+            return REPLY_DUPLICATE_ORNO;
+        }
+
+        return REPLY_FAILED;
+    }
+
+    //#######################################################################
+
+    /**
+     * Hands a confirmed payment back to the caller and closes the screen: the whole reply text is
+     * returned as ORNo and the amount that was sent as Amount, with RESULT_OK.
+     */
+    private void ReturnConfirmedPayment(String p_Reply, String p_Amount)
+    {
+        Intent m_ResultIntent = new Intent();
+        m_ResultIntent.putExtra("ORNo", p_Reply);
+        m_ResultIntent.putExtra("Amount", p_Amount);
+        setResult(RESULT_OK, m_ResultIntent);
+        finish();
+    }
+
     //###################################################################################################
 
     /**
